The PIN tests cover only a first PIN saved from an empty state and a player unlocked with the PIN that was put straight into preferences. Nothing checks what happens once a PIN already exists. A refused entry must keep the old PIN, and a valid one must replace it. After a change, the player must refuse the old PIN and accept only the new one. The tests should cover replacing a saved PIN, repeated wrong tries in the player, and PINs with leading zeros. Those are the cases a family actually hits after first setup.

Today `regrasDaSenha` builds a `ChangePassActivity` and takes the guided step's first action. It feeds that action a table of refused inputs, each paired with the toast it should raise. After every refusal it asserts that `pref_parental_senha` is still null and that the screen is not finishing. Then it saves "4321" and checks that the screen closes. Every PIN assertion in the loop compares against null. So the test proves that a refusal does not create a PIN. It says nothing about a refusal leaving an existing PIN alone, and that is the case that matters after first setup.

The player side has the same gap. `controleParental` writes "1234" directly into preferences, opens Cine Noite, and types "0000" and then "1234". That exercises the blocked screen with a PIN the editor never touched. It never tries a PIN that used to be valid, and it tries only one wrong entry before the right one. If the blocked screen cached the PIN it saw first, or locked itself after a refusal, this test would not notice.

There is also a small soundness issue in `controleParental` itself. It reads `ShadowToast.getTextOfLatestToast()` right after `App.text("0000")` without clearing earlier toasts. Any earlier "Senha incorreta" would satisfy the assertion, even if this entry raised nothing. `regrasDaSenha` already clears with `ShadowToast.reset()` before each proposal, for exactly this reason. The player check should do the same.

I want three things. First, a test that starts with "1234" saved and runs the same refusal table against it. Every refusal must leave "1234" in place and keep the screen open. Then "5678" must replace it and close the screen. A second editor must then refuse "12" while keeping "5678", and store "0042" exactly as typed. Second, a test that changes the PIN through the editor while Home is open. On Cine Noite's blocked screen it types several wrong PINs, the replaced "1234" among them, and expects the toast every time with nothing playing. Then "5678" must unlock the stream. Third, the reset before the existing wrong-PIN check.

The refusal table now serves two tests, so it should not stay a local array in one of them. I lift it into a `private static final String[][] RECUSAS` field next to `sessao`. The comment about the non-digit PIN raising no toast moves with it. The per-proposal steps are the same in every test: find the current guided step, take action 0, clear toasts, set the edit description, and call `onGuidedActionEditedAndProceed`. I pull those into a helper, `propor`, that returns the latest toast text, or null when none appeared. I put the `Robolectric.buildActivity(ChangePassActivity.class).setup()` call behind a small `editor()` helper so that three tests open the editor the same way.

I considered keeping `regrasDaSenha` untouched and duplicating its loop in the new test. The loop is the whole point of both tests, though. Two copies of the table would drift apart the first time a message text changed, and one test would quietly stop checking the new wording. Sharing the table and the helper keeps the rules in one place. `regrasDaSenha` keeps every check it has today: each expected toast, the null PIN after each refusal, the screen not finishing, the saved "4321", the screen finishing, and the lifecycle teardown. Only the mechanics move into the helper.

One detail of `propor`: the original fetched the fragment and action once, before the loop. The helper fetches them on every call. Until a PIN is accepted the editor keeps showing the same guided step, so it returns the same fragment and action. I never call `propor` after an accepted PIN on the same controller, so no lookup runs against a finishing activity.

Now the concrete values in the replacement test. Start with "1234" saved. Proposing "" should return "O campo de senha deve ser preenchido", and the PIN stays "1234". Proposing "12a4" should return null, since clearing first makes null mean no toast, and the PIN is still "1234". Under the present test neither case is checked at all, because the PIN is always null to begin with. Proposing "5678" then makes the stored value "5678" and sets `isFinishing()` to true.

The leading-zero case guards against an implementation that validates or stores the PIN as a number. An integer round trip would turn "0042" into "42". That would later fail the four-character rule or never match what the user types on the blocked screen. Asserting the stored string is exactly "0042" pins this down. Running it in a second editor also shows that a fresh editor still enforces the length rule against an existing PIN. "12" raises the minimum-length toast and "5678" survives.

For the player test I call `home("familia")` first and only then write "1234". That is the order `controleParental` uses, and it keeps any preference handling during launch from overwriting the value. I then drive the editor directly with `editor()` and `propor(c, "5678")`, assert it finishes, and destroy it. Before touching Home I wait until `App.front() == m` again, because `item` searches the front activity's views. I am probably right that `App.front()` falls back to MainActivity once the editor is destroyed, and waiting rather than asserting covers a lag. Cine Noite then opens on the blocked screen with the PIN set, exactly as it does in `controleParental`. That test switched the free rating back on before opening it, so the setting probably defaults on and plays no part in the block.

On the blocked screen the loop types "1234", "0000" and "1234" again, clearing toasts before each one. After every entry it expects "Senha incorreta", the blocked fragment still visible, and no "cinenoite" in the playing URI. Typing the old PIN twice, with another wrong one between, checks that a refusal neither locks the screen nor makes a later entry succeed by accident. Then "5678" must hide the blocked fragment and show the channel info. The URI must start with the same `http://127.0.0.1/cinenoite/index.m3u8?token=` prefix the existing test expects.

Two comments have to change with this. The file header lists what the tests walk through, and it should now mention a saved PIN being replaced in the editor and then asked for by the player. The class javadoc names the PIN rules of `ChangePassActivity` and `BlockedContentFragment`, and should add that this includes a PIN replaced after it was saved. In `controleParental`, the only change is the `ShadowToast.reset()` before "0000", with a short comment saying why. Its assertions stay as they are, so this tightens the check and loosens nothing.

Nothing here changes the server stubs, the session handling in `home`, or any preference key. The new tests use `pref_parental_senha` exactly as the existing ones do. Every call they make is already made elsewhere in the file in the same form: `App.text`, `FragmentsControl.getBlockedContentFragment()`, `tocando()`, the `ActivityController` lifecycle calls, and `GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk MainActivity and the screens it opens with remote keys: parental
- * control in Configurações and the player's PIN, the PIN editor's rules, Filmes and its detail,
- * pushed messages, and a VOD item's episodes. home keeps the session string that direct post calls
+ * control in Configurações and the player's PIN, the PIN editor's rules, a saved PIN replaced in
+ * the editor and then asked for by the player, Filmes and its detail, pushed messages, and a VOD
+ * item's episodes. home keeps the session string that direct post calls
  * need and waits until the VOD item's title is shown. achar and item find views by their visible
  * text, so they only see what is on screen. Expected values are fetched from the server with the
  * same session and compared with the views.
@@ -54,7 +55,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parental control, movies, messages, VOD detail; the PIN rules of ChangePassActivity and BlockedContentFragment. */
+/**
+ * Parental control, movies, messages, VOD detail; the PIN rules of ChangePassActivity and
+ * BlockedContentFragment, including a PIN replaced after it was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class NavegacaoTest {
@@ -62,6 +66,13 @@
      * Form fields of the current session, set by home and prefixed to direct queries.
      */
     private String sessao;
+
+    /**
+     * PINs the editor must refuse, each paired with its expected toast. A non-digit PIN gets no
+     * toast at all, yet is still not saved.
+     */
+    private static final String[][] RECUSAS = {{"", "O campo de senha deve ser preenchido"}, {"12", "A senha deve conter no mínimo 4 caracteres"},
+            {"12345", "A senha deve conter no máximo 4 caracteres"}, {"12a4", null}};
 
     /** Signs in over HTTP as LoginActivity does and starts the app until Home shows its rows. */
     private MainActivity home(String usuario) throws Exception {
@@ -141,6 +152,24 @@
     private static String tocando() {
         return PlayerControl.getInstance().getPlayer() == null || PlayerControl.getInstance().getPlayer().getCurrentUri() == null
                 ? "" : PlayerControl.getInstance().getPlayer().getCurrentUri().toString();
+    }
+
+    /** The PIN editor, set up with its guided step ready for input. */
+    private static ActivityController<ChangePassActivity> editor() {
+        return Robolectric.buildActivity(ChangePassActivity.class).setup();
+    }
+
+    /**
+     * Types pin into the editor's only field and proceeds, returning the toast it caused or null.
+     * Earlier toasts are cleared first, so null really means none was shown.
+     */
+    private static String propor(ActivityController<ChangePassActivity> c, String pin) {
+        GuidedStepSupportFragment f = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(c.get().getSupportFragmentManager());
+        GuidedAction a = f.getActions().get(0);
+        ShadowToast.reset();
+        a.setEditDescription(pin);
+        f.onGuidedActionEditedAndProceed(a);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -175,6 +204,8 @@
         item("Cine Noite").performClick();
         esperar(() -> App.front() instanceof PlayerActivity && FragmentsControl.getBlockedContentFragment().isVisible());
         assertFalse(tocando().contains("cinenoite"));
+        // Clears toasts from earlier screens, so the one read below comes from this entry.
+        ShadowToast.reset();
         App.text("0000");
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
         assertTrue(FragmentsControl.getBlockedContentFragment().isVisible());
@@ -187,28 +218,47 @@
     /** ChangePassActivity: empty, short, long and non-digit PINs refused; four digits saved and the screen closes. */
     @Test
     public void regrasDaSenha() {
-        ActivityController<ChangePassActivity> c = Robolectric.buildActivity(ChangePassActivity.class).setup();
-        GuidedStepSupportFragment f = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(c.get().getSupportFragmentManager());
-        GuidedAction a = f.getActions().get(0);
-        // Each entry pairs an input with its expected toast. A non-digit PIN gets no toast at all,
-        // yet is still not saved.
-        String[][] recusas = {{"", "O campo de senha deve ser preenchido"}, {"12", "A senha deve conter no mínimo 4 caracteres"},
-                {"12345", "A senha deve conter no máximo 4 caracteres"}, {"12a4", null}};
-        for (String[] r : recusas) {
-            // Clears earlier toasts, so a null expectation really means none was shown.
-            ShadowToast.reset();
-            a.setEditDescription(r[0]);
-            f.onGuidedActionEditedAndProceed(a);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+        ActivityController<ChangePassActivity> c = editor();
+        for (String[] r : RECUSAS) {
+            assertEquals(r[1], propor(c, r[0]));
             assertNull(pref().getString("pref_parental_senha", null));
             assertFalse(c.get().isFinishing());
         }
-        a.setEditDescription("4321");
-        f.onGuidedActionEditedAndProceed(a);
+        propor(c, "4321");
         assertEquals("4321", pref().getString("pref_parental_senha", null));
         assertTrue(c.get().isFinishing());
         // Drives the rest of the lifecycle so the activity is not left running.
         c.pause().stop().destroy();
+    }
+
+    /**
+     * With a PIN already saved, every refused PIN keeps it and the screen open. A valid one replaces
+     * it, and a later editor replaces it again, leading zeros included.
+     */
+    @Test
+    public void trocaDeSenha() {
+        pref().edit().putString("pref_parental_senha", "1234").commit();
+        ActivityController<ChangePassActivity> c = editor();
+        for (String[] r : RECUSAS) {
+            assertEquals(r[1], propor(c, r[0]));
+            assertEquals("1234", pref().getString("pref_parental_senha", null));
+            assertFalse(c.get().isFinishing());
+        }
+        propor(c, "5678");
+        assertEquals("5678", pref().getString("pref_parental_senha", null));
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // A second editor starts over: the same rules hold against the new PIN, and digits are
+        // stored as typed, so "0042" is not shortened to "42".
+        ActivityController<ChangePassActivity> d = editor();
+        assertEquals("A senha deve conter no mínimo 4 caracteres", propor(d, "12"));
+        assertEquals("5678", pref().getString("pref_parental_senha", null));
+        assertFalse(d.get().isFinishing());
+        propor(d, "0042");
+        assertEquals("0042", pref().getString("pref_parental_senha", null));
+        assertTrue(d.get().isFinishing());
+        d.pause().stop().destroy();
     }
 
     /** Filmes lists "Todos os filmes" and the server's categories over a grid; a category click widens it; a movie opens its detail and plays live or in timeshift. */
@@ -411,4 +461,35 @@
         App.waitFor(0.3);
         assertEquals("março de 2024", texto(App.front(), R.id.data_envio));
     }
+
+    /**
+     * A PIN replaced in its editor is the one the player asks for: wrong PINs, the replaced one
+     * among them, only show a toast and play nothing, and the new PIN starts the stream.
+     */
+    @Test
+    public void senhaTrocadaNoPlayer() throws Exception {
+        MainActivity m = home("familia");
+        pref().edit().putString("pref_parental_senha", "1234").commit();
+        // The editor is driven directly, as in the rules tests, while Home stays open behind it.
+        ActivityController<ChangePassActivity> c = editor();
+        propor(c, "5678");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        esperar(() -> App.front() == m);
+
+        item("Cine Noite").performClick();
+        esperar(() -> App.front() instanceof PlayerActivity && FragmentsControl.getBlockedContentFragment().isVisible());
+        // Each wrong PIN is refused on its own, so a refusal neither locks the screen nor lets a
+        // later wrong entry through.
+        for (String errada : new String[]{"1234", "0000", "1234"}) {
+            ShadowToast.reset();
+            App.text(errada);
+            assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
+            assertTrue(FragmentsControl.getBlockedContentFragment().isVisible());
+            assertFalse(tocando().contains("cinenoite"));
+        }
+        App.text("5678");
+        esperar(() -> !FragmentsControl.getBlockedContentFragment().isVisible() && FragmentsControl.getChannelInfoFragment().isVisible());
+        assertTrue(tocando().startsWith("http://127.0.0.1/cinenoite/index.m3u8?token="));
+    }
 }
